While a restore is running, the import screen keeps showing the restore action and its warning, so the restore can be tapped again before the first one finishes. Nothing that starts or warns about a restore should appear while the screen is busy.

The doc on $isBusy says it outranks every other status, but that holds only for the status text. The two optional pieces below it check less. The warning requires a parsed config, $isPinSet false and $hasPinEnabled true. The restore action requires only a config and $isPinSet false. Neither looks at $isBusy. Take $isBusy true, a config present, $isPinSet false and $hasPinEnabled true. Today the user gets the busy text, the danger-coloured warning and a live restore item on the accent surface. Tapping that item calls the remembered ActionRunner again while the previous restore is still going.

I hide both pieces while busy by reading $isBusy once before the warning group and adding the flag to both conditions. I considered leaving the item visible and guarding inside the click callback instead. That would mean changing ActionRunner, which lives elsewhere and is probably shared. It would also leave a button on screen that looks usable but does nothing. Hiding it matches how $isPinSet already removes both pieces, so the screen states stay consistent.

The replace groups 1900496720 and 1900510877 still start and end on every pass, so the slot layout does not depend on the busy flag. When the restore item is hidden, its remembered ActionRunner slot goes away with the skipped block. Once busy clears, a fresh one is remembered from the current handler and config, which is harmless. The last action, labelled by $isPinSet, stays unconditional because it has nothing to do with starting a restore. I also update the $isBusy doc and the two inline comments so they describe the new conditions.

With the example above, busy true now draws only the section header, the status text and the final action, with no warning and no restore item. With busy false and everything else the same, the output is exactly as before: the warning and the restore item both appear. A test should compose with a config present and $isPinSet false, then toggle $isBusy. It should check that the restore item is absent while the flag is true and present once it is false.

@@ -56,7 +56,8 @@
 public final class ImportExportScreen implements Function2, s2.e_2 {
     /**
      * $isBusy outranks every other status: while it is true the status line shows the busy text,
-     * even when a file and a config are present.
+     * even when a file and a config are present, and the warning and the restore action are
+     * hidden so a running restore cannot be started a second time.
      */
     public final MutableState $isBusy;
     /**
@@ -198,12 +199,15 @@
             long value$iv$iv2 = colors.onBackground;
             long value$iv2 = a2.v_2.g(17.0f, composer);
             TextElements.text(result, androidx.compose.foundation.layout.a_2.f(noSelection, 4.0f, 8.0f), value$iv$iv2, value$iv2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+            // Read here so the warning and the restore action follow the same busy flag that
+            // selects the status text.
+            boolean busy = (Boolean) this.$isBusy.getValue();
             // This group is started even when nothing is drawn, so the slot layout stays the same
             // whether or not the warning shows.
             composer.startReplaceGroup(1900496720);
-            // The warning shows only when a config was parsed, $isPinSet is still false and
-            // $hasPinEnabled is true; it is drawn in dangerText at a scaled 16.
-            if (launcherConfig != null && !(Boolean) mutableState.getValue() && value$iv) {
+            // The warning shows only when no restore is running, a config was parsed, $isPinSet is
+            // still false and $hasPinEnabled is true; it is drawn in dangerText at a scaled 16.
+            if (!busy && launcherConfig != null && !(Boolean) mutableState.getValue() && value$iv) {
                 String intermediateResult$iv$iv = TileComposables.stringResource(2131493691, composer);
                 long value$iv$iv4 = a2.v_2.g(16.0f, composer);
                 TextElements.text(intermediateResult$iv$iv, androidx.compose.foundation.layout.a_2.g(noSelection, 4.0f, 0.0f, 2), colors.dangerText, value$iv$iv4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
@@ -211,9 +215,9 @@
             composer.end(false);
             composer.startReplaceGroup(1900510877);
             ComposerEmpty empty = ComposerCompanion.Empty;
-            // The restore action appears only while a config is present and $isPinSet is false, on
-            // the accent surface.
-            if (launcherConfig != null && !(Boolean) mutableState.getValue()) {
+            // The restore action appears only while no restore is running, a config is present and
+            // $isPinSet is false, on the accent surface.
+            if (!busy && launcherConfig != null && !(Boolean) mutableState.getValue()) {
                 String result2 = TileComposables.stringResource(2131493693, composer);
                 Surface surface = colors.accentSurface();
                 composer.startReplaceGroup(1900518911);
